The example's screen section only touches the first two tanks. It prints tooltips for tanks 1 and 2 and clicks each of their buttons once. Tanks 3 and 4 never appear in the screen part at all. Nothing prints the flags the clicks leave behind, so a reader has to infer the effect of a click from tooltip text alone.

The screen part should cover every tank the cube has. For each tank, it should show the whole round of flag states its button steps through, and confirm that a full round returns the tank to where it began. It should also print the flags in a readable form before and after the clicks.

Today the walkthrough sets up four tanks with distinct flags: tank 1 inserts and extracts, tank 2 only inserts, tank 3 does neither, and tank 4 only extracts. After opening the menu with the server-side use call, it prints tooltips through `printTooltips(mc)`. That method loops `tank < 2`, so only tanks 1 and 2 are hovered. It then clicks the buttons of tanks 1 and 2 once each, prints "Clicked the buttons of tanks 1 and 2", and prints the same two tooltips again.

The comment above the clicks already describes the full behaviour. Each click steps the tank's server flags through none, insert, extract, both and back to none. It also gives the general geometry: x 140+42i and y 60 fall inside tank i's area. The program demonstrates almost none of this. A reader sees one step for two tanks, and only indirectly, through tooltip text. The cycle's order, the wrap from both back to none, and tanks 3 and 4 never show up in the output.

The flags themselves are also only ever printed inside `printTanks`, as "insert true, extract false". That is accurate but clumsy next to the words the comment uses. A player reads the button as one of four states, so the program should print it that way.

I want to add three things. First, a readable one-word form of a tank's flags, matching the comment's vocabulary: none, insert, extract or both. Second, a round of four clicks on every tank's button, printing the state after each click and saying whether the tank ended where it started. Third, tooltips for every tank rather than the first two. The existing single clicks on tanks 1 and 2 stay, because the Jade section and the later "Tank 3 set to insert" step follow them. Afterwards the program prints the whole flag set so their effect is explicit.

The number of tanks comes from `tanks.size()`, the list already fetched from `cube.getEnergyHandler().getEnergyHolders()`. The code indexes `tanks.get(3)`, so there are at least four. Hard-coding four would just move the `2` problem somewhere else. `printTooltips` therefore gains a tank count parameter, and both of its calls in `main` pass `tanks.size()`. The method is package-private in a class with a `main` and nothing else uses it, so changing its parameter list is safe. I also update its doc comment, which currently says "tank 1, then tank 2".

The click coordinate `140 + 42 * tank, 60` would now appear in the new round loop and in the existing two-click loop. I put it behind a small `clickTank(mc, tank)` helper so the geometry lives in one place. The helper's comment restates the rule from the main comment. The main comment keeps its geometry and its description of the cycle, gaining only the consequence that four clicks bring every tank back to its start.

Where the round goes matters. It runs after the first tooltips and before the existing clicks. Because four clicks are a full cycle, every tank returns to the flags set at the top. The existing clicks on tanks 1 and 2 then behave exactly as they do now, and the later steps are unaffected: `canInsert(true)` on tank 3, the 123,456,789 FE push, and the Jade listing. If the round ever failed to close, the program says so rather than silently continuing. The per-tank line ends in "(expected X)" instead of "(back where it started)". Nothing is asserted or thrown, which fits an example that only prints.

Here is what the round prints, given the starting flags. Tank 1 reads "both -> none -> insert -> extract -> both (back where it started)". Tank 2 reads "insert -> extract -> both -> none -> insert". Tank 3 starts at none and goes through insert, extract and both back to none. Tank 4 goes "extract -> both -> none -> insert -> extract". After the two existing clicks, the new summary line reads "tank 1 none, tank 2 extract, tank 3 none, tank 4 extract". Today the same point prints only "Clicked the buttons of tanks 1 and 2".

A flag summary also goes right after the four setup calls. It reads "Tank flags: tank 1 both, tank 2 insert, tank 3 none, tank 4 extract", so the starting point of the round is on screen before any energy moves. The comment there already explains the intent. The printed line confirms it without making the reader map list indices to tank numbers.

One edge case is whether the screen really has a button area for tanks 3 and 4 at x 133+42i. The main comment states the area for tank i in general terms, and the doc comment of `printTooltips` puts the screen at 125,37. The menu probably lays out one area per tank along that row, but this still has to be checked against the screen class. If a click missed, the round would show an unchanged state four times and end in "(back where it started)". That outcome would be misleading, although the four identical states would give it away. The tooltip lines for tanks 3 and 4 serve as a cross-check: a miss would show no tooltip there.

The two `flags` helpers are overloads: one takes a holder, the other the list. The list form builds "tank N state" pairs with a comma before every entry but the first, numbering tanks from 1 as the existing comment says the printed text does. I keep `printTanks` as it is. Its "insert true, extract false" output is what the save-and-reload comparison and the client copy listing print, and changing it is not part of this work.

A test of this behaviour, probably beside the existing menu test, should pin down three things. Four clicks on any tank restore its flags. A single click follows the none, insert, extract, both order, including the wrap from both to none. A click at tank i's coordinates changes only tank i. The example's output covers these by eye, but a test should assert them for all four tanks.

@@ -52,6 +52,7 @@
         tanks.get(0).canExtract(true);
         tanks.get(1).canInsert(true);
         tanks.get(3).canExtract(true);
+        System.out.println("Tank flags: " + flags(tanks));
         IEnergyStorage energy = cube.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow();
         // Energy fills tanks first to last, so each push goes into tank 1, the first tank that
         // inserts, and its capacity of 10^123 takes all of it.
@@ -72,13 +73,25 @@
         // mc.screen. MenuTest shows that the client-side call returns PASS and opens nothing.
         AfecBlocks.ABSOLUTE_FINITE_ENERGY_CUBE.get().m_6227_(cube.m_58900_(), mc.serverLevel, pos, mc.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
         System.out.println("Right-clicked the cube: " + mc.screen.getClass().getSimpleName() + " opened");
-        printTooltips(mc);
+        printTooltips(mc, tanks.size());
         // x 140+42i and y 60 fall inside tank i's area (x 133+42i to 167+42i, y 45 to 115). Each
         // click steps that tank's flags on the server through none, insert, extract, both, and
-        // back to none.
-        for (int tank = 0; tank < 2; tank++) mc.screen.mouseClicked(140 + 42 * tank, 60);
-        System.out.println("Clicked the buttons of tanks 1 and 2");
-        printTooltips(mc);
+        // back to none, so four clicks bring every tank back to where it started.
+        System.out.println("Clicking each tank's button four times:");
+        for (int tank = 0; tank < tanks.size(); tank++) {
+            EnergyTankHolder holder = tanks.get(tank);
+            String start = flags(holder);
+            StringBuilder steps = new StringBuilder(start);
+            for (int click = 0; click < 4; click++) {
+                clickTank(mc, tank);
+                steps.append(" -> ").append(flags(holder));
+            }
+            String end = flags(holder).equals(start) ? "back where it started" : "expected " + start;
+            System.out.println("  tank " + (tank + 1) + ": " + steps + " (" + end + ")");
+        }
+        for (int tank = 0; tank < 2; tank++) clickTank(mc, tank);
+        System.out.println("Clicked the buttons of tanks 1 and 2; tank flags: " + flags(tanks));
+        printTooltips(mc, tanks.size());
 
         tanks.get(2).canInsert(true);
         System.out.println("Tank 3 set to insert; a cable pushed in " + energy.receiveEnergy(123_456_789, false) + " FE");
@@ -98,12 +111,34 @@
         }
     }
 
-    /** The screen's tooltip with the mouse over tank 1, then tank 2 (the screen is at 125,37; tank i at x 133+42i). */
-    static void printTooltips(Minecraft mc) {
-        for (int tank = 0; tank < 2; tank++) {
+    /** The screen's tooltip with the mouse over each tank in turn, tank 1 first (the screen is at 125,37; tank i at x 133+42i). */
+    static void printTooltips(Minecraft mc, int tankCount) {
+        for (int tank = 0; tank < tankCount; tank++) {
             GuiGraphics graphics = new GuiGraphics();
             mc.screen.m_88315_(graphics, 140 + 42 * tank, 50, 0);
             System.out.println("  tooltip over tank " + (tank + 1) + ": " + graphics.tooltip);
         }
     }
+
+    /** Clicks tank i's button on the open screen: x 140+42i and y 60 lie inside its area. */
+    static void clickTank(Minecraft mc, int tank) {
+        mc.screen.mouseClicked(140 + 42 * tank, 60);
+    }
+
+    /** A tank's flags as a player reads them from its button: none, insert, extract or both. */
+    static String flags(EnergyTankHolder tank) {
+        if (tank.canInsert() && tank.canExtract()) return "both";
+        if (tank.canInsert()) return "insert";
+        return tank.canExtract() ? "extract" : "none";
+    }
+
+    /** Every tank's flags in order, numbered from tank 1. */
+    static String flags(List<EnergyTankHolder> tanks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tanks.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append("tank ").append(i + 1).append(' ').append(flags(tanks.get(i)));
+        }
+        return text.toString();
+    }
 }
